relocateChildViews always places the moved children behind everything the destination container already holds. A custom view whose container has fixed content, such as a header and a footer, therefore cannot put its relocated children between the two without reordering views by hand afterwards.

Callers should be able to say at which position in the destination the moved children go. The children should keep their relative order, and the position should also make sense when source and destination are the same container. A position outside the destination should be rejected before any view moves. Existing calls must keep appending as they do today.

relocateChildViews first collects the children to move into viewsToMove, then removes each one from sourceContainerView and hands it to destinationContainerView.addView(child). That form of addView has no index, so every moved child lands after whatever the destination already contains. Nothing in the signature lets a caller ask for another place, since it takes only the two containers and the shouldMoveChild predicate.

Suppose the destination holds header and footer, the source holds A, B and C, and the predicate accepts A and B. Today the destination ends up as header, footer, A, B. A view that wants its content between the two has to take the moved children out again and insert them itself, although this helper is the place that already handles removing and adding them.

The interface CustomViewUtil declares the three-parameter function, and other implementations or test doubles of it may exist, so I leave that contract alone. Instead I add an overload on CustomViewUtilImpl with a nullable destinationIndex, and the existing override delegates to it with null. CustomViewUtilProvider returns CustomViewUtilImpl rather than the interface, so code that goes through it can reach the overload directly. Code that holds only a CustomViewUtil reference keeps the appending version.

I use null for appending rather than passing the current childCount from the override. The predicate is caller code and could in principle touch the destination while the children are being collected, and a count taken before that would then be stale. With null, the override still ends in the plain addView(child) call, so its result is the same as now in every case, including the order in which each child is removed and added.

The obvious implementation is to pass destinationIndex to addView and increase it after each child. That works for two separate containers, but it goes wrong when source and destination are the same ViewGroup, because removing a child shifts the ones behind it. Take A, B, C in one container, with A to be moved to index 2, meaning in front of C. Once A is removed, index 2 is the end, and the result is B, C, A instead of B, A, C.

So I translate the index into a view before anything moves. findInsertionAnchor looks for the first child of the destination at or after destinationIndex that is not itself in viewsToMove, and every moved child is inserted directly in front of that anchor. Because indexOfChild(anchor) is looked up after each removal, shifts no longer matter. In the example the anchor is C, which sits at index 1 once A is gone, so A goes in at index 1 and the container reads B, A, C.

Inserting each child in front of the same anchor also preserves their relative order. With header and footer in the destination and index 1, the anchor is footer. A goes in at index 1 and pushes footer to index 2, then B goes in at index 2, which gives header, A, B, footer. Skipping moved views in the search matters when the view at the requested index is one of those being moved. With A, B, C in one container, A and B moving and index 1, the view at index 1 is B, which cannot serve as a fixed point, so C becomes the anchor and the order stays A, B, C.

If the search finds no anchor, the index is either the destination's childCount or everything from that index on is being moved. In both situations the end is the right place, so the code falls back to addView(child). That also makes an empty destination with index 0 work without a special branch.

The index is checked against 0..childCount before the predicate runs. I do not rely on addView to reject a bad value: it would do so only after a child has already left the source, and a negative index is treated as appending, which would hide a caller's mistake. A require at the start throws IllegalArgumentException while both containers are still untouched. This check concerns only the new overload, because null passes it.

Tests should pin down the header and footer case with index 1, index 0, and an index equal to childCount, which must match appending. For a shared container they should cover moving A to index 2, and the case where the view at the index is itself moved. One more should assert that -1 and childCount + 1 throw and leave both containers unchanged, and another that the three-parameter call still yields header, footer, A, B. The file's opening comment says nothing about moving children, so I add a sentence there covering both ways of placing them.

@@ -2,7 +2,8 @@
  * Provides shared helpers for custom views: it inflates a layout into the view and passes styled
  * attributes to its initialize hook. It also wraps a parent's saved state in a Bundle with the
  * view's own values and unwraps it again. Save and restore share one fixed key, so
- * onRestoreInstanceState expects a Bundle made by onSaveInstanceState.
+ * onRestoreInstanceState expects a Bundle made by onSaveInstanceState. Child views can be moved
+ * from one container to another, either behind the children already there or to a given position.
  */
 package health.mentalis.android.views.util
 
@@ -85,9 +86,29 @@
         destinationContainerView: ViewGroup,
         shouldMoveChild: (Int, View) -> Boolean
     ) {
+        // Without an index the moved children go behind everything the destination holds.
+        relocateChildViews(sourceContainerView, destinationContainerView, null, shouldMoveChild)
+    }
+
+    // Moves the matching children to destinationIndex and keeps their relative order. The index
+    // counts the destination's children as they are before the move, also when source and
+    // destination are the same container. Null appends the children.
+    // Throws IllegalArgumentException if the index is outside 0..childCount of the destination.
+    fun relocateChildViews(
+        sourceContainerView: ViewGroup,
+        destinationContainerView: ViewGroup,
+        destinationIndex: Int?,
+        shouldMoveChild: (Int, View) -> Boolean
+    ) {
+        // Checked first, so that a wrong index leaves both containers untouched.
+        require(destinationIndex == null || destinationIndex in 0..destinationContainerView.childCount) {
+            "destinationIndex $destinationIndex is outside 0..${destinationContainerView.childCount}"
+        }
+
         // Children are collected before any are removed. Removing during the index loop would
         // shift later children down and skip them; with A, B, C and A and B matching, removing A
         // would move B to index 0 while the loop goes on to index 1.
+        // The complete list is also needed to find an insertion anchor that stays in place.
         val viewsToMove = mutableListOf<View>()
         for (index in 0 until sourceContainerView.childCount) {
             val child = sourceContainerView.getChildAt(index)
@@ -97,10 +118,38 @@
             }
         }
 
+        val anchor = destinationIndex?.let {
+            findInsertionAnchor(destinationContainerView, it, viewsToMove)
+        }
+
         viewsToMove.forEach { child ->
             sourceContainerView.removeView(child)
-            destinationContainerView.addView(child)
+            if (anchor != null) {
+                // The anchor's index changes with every removal and insertion, so it is looked up
+                // for each child.
+                val insertionIndex = destinationContainerView.indexOfChild(anchor)
+                destinationContainerView.addView(child, insertionIndex)
+            } else {
+                destinationContainerView.addView(child)
+            }
         }
+    }
+
+    // Returns the first child at or after destinationIndex that is not moved itself. The moved
+    // children belong directly in front of it, or at the end if the result is null.
+    private fun findInsertionAnchor(
+        destinationContainerView: ViewGroup,
+        destinationIndex: Int,
+        viewsToMove: List<View>
+    ): View? {
+        for (index in destinationIndex until destinationContainerView.childCount) {
+            val candidate = destinationContainerView.getChildAt(index)
+
+            if (candidate !in viewsToMove) {
+                return candidate
+            }
+        }
+        return null
     }
 
     companion object {
